Setting a user's remote permissions breaks when the submitted list names the same deployment more than once. Even if the repeated entries agree completely, the whole request fails with an internal IllegalStateException, which tells the client neither that its input is at fault nor how to correct it. A list that merely repeats itself should be accepted as though each deployment were named once. A list that gives one deployment differing permissions should be refused as a bad request (400) that names every deployment concerned, with nothing stored and no tokens revoked. Lists without repeats must behave as before.

The weak point is how post turns the submitted list into a map. It streams the entries into the two-argument Collectors.toMap, keyed by getDeploymentId with getPermissions as the value. That form has no answer for a key that turns up twice: it throws IllegalStateException. The comment above it says as much, and it also notes that nothing is stored in that case because the exception arrives before updateForUser. So the data is safe, but the outcome is wrong for the caller.

It is wrong in two different ways. If a client sends the same deployment twice with the same permissions, the request has exactly one possible meaning, and failing it serves nobody. If the two entries differ, refusing is right, but IllegalStateException describes a fault inside the service and not a fault in the request. UserController hands the list from the request body straight to post, so repeats are ordinary client input. An unhandled IllegalStateException probably surfaces as a server error there, though that depends on the error handling around the controller.

The shortest remedy is a merge function for toMap that keeps the last value, or the first. I don't want that for contradictory entries. These are permissions: picking one of two differing values by position would report success while silently discarding half of what the caller asked for, and the caller would have no hint of it. Combining the two values is no better, since it would store something that neither entry requested. The sensible split is to collapse entries that agree and refuse those that don't.

For the refusal I want a status a client can act on. ResponseStatusException with HttpStatus.BAD_REQUEST fits, because this class already sits in the web controllers package and Spring is in use here, with UserController in the same module relying on Spring's web annotations. Declaring a new exception type would need a mapping to a status somewhere else, and a plain IllegalArgumentException would leave the status as vague as it is now. It is also unchecked, so the signature of post stays the same and the lambda in UserController still compiles. What remains to be checked is that ReactiveAdapter and any global error handler pass the status through.

The conversion moves into a small private helper, toPermissionMap, that walks the list once. For each entry it calls HashMap.merge; the function runs only when the key already has a value, notes the deployment id if the two values are not equal, and always keeps the first one. Because the first value stays in the map, every later entry is compared with the same reference. A sequence of P, Q, P for one deployment is therefore still a contradiction, and the closing P cannot hide the Q in the middle. The ids go into a LinkedHashSet, so each is named once and in the order the conflicts appear.

Take a list of d1 with P, d2 with Q, then d1 with P again, where P and Q stand for two unequal permissions. Under the present lines the third entry makes the collector throw IllegalStateException and updateForUser is never reached. Under the new lines the helper returns a map of d1 to P and d2 to Q, and post carries on to updateForUser just as if the third entry had not been sent.

Now take d1 with P, d1 with Q, d3 with P, d3 with Q. Today the collector gives up at the second entry, so d3 is never even considered. With the helper the whole list is read first, and the result is a 400 whose reason is "Contradictory permissions for deployments: d1, d3". Collecting all the conflicts before throwing costs almost nothing and spares the client from correcting one deployment only to be refused over the next.

The order of events in post matters and stays as it is. The user lookup still comes first, so an unknown user gives ObjectNotFoundException even when the list is also contradictory. The conversion still runs before updateForUser, and revocation only follows the update, so a refused list stores nothing and revokes nothing. A null permissions value still ends in NullPointerException, because HashMap.merge rejects null values as the collector does. The one small shift is a list holding both a contradiction and a later null value: it now ends in the NullPointerException, since the contradiction is only raised after the loop.

Agreement is decided by equals on Permission. DeploymentPermissions carries a generated equals that covers its permissions field, so value equality is probably already expected of that type, but I should confirm it. If Permission compared by identity, a harmless repeat would be refused with a 400 and not collapsed. That is still no worse than today's failure and can never store the wrong thing. The comments also need attention: the one describing IllegalStateException becomes false, and both the file header and the description of DeploymentPermissions should say how repeats are treated.

Tests should pin the behaviour at post with mocked services. A list with an agreeing repeat should reach updateForUser with one entry per deployment, followed by revoke. A contradictory list should raise ResponseStatusException with status 400 and both ids in its reason, with neither updateForUser nor revoke called. The P, Q, P sequence deserves its own case, because a version that kept the latest value and looked only at the end result would miss it. A list without repeats should pass the same map as before, and an unknown user combined with a contradictory list should still give ObjectNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Sets and lists a user's per-deployment permissions. post stores one Permission per deploymentId
- * and then asks AccessTokenService to revoke the tokens owned by that user. get returns the stored
- * map as a list of DeploymentPermissions. Both methods first look the user up by id.
+ * and then asks AccessTokenService to revoke the tokens owned by that user. An entry that merely
+ * repeats an earlier one is dropped, while entries that contradict each other make post refuse the
+ * whole list as a bad request. get returns the stored map as a list of DeploymentPermissions. Both
+ * methods first look the user up by id.
  */
 package com.dralevel.auth.web.controllers;
 
@@ -17,8 +19,11 @@
 import com.dralevel.common.exception.ObjectNotFoundException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +32,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 @Service
 public class RemotePermissionsRestService {
@@ -46,15 +53,21 @@
         this.userService = userService;
     }
 
+    /**
+     * Stores the given permissions for the user and revokes the user's tokens.
+     *
+     * @throws ObjectNotFoundException if there is no user with this id
+     * @throws ResponseStatusException with status 400 if the list gives one deployment differing
+     *                                 permissions; nothing is stored or revoked then
+     */
     public void post(Long userId, List<DeploymentPermissions> permissions) throws ObjectNotFoundException {
         // The lookup comes first because the user's username is needed for the token revocation
         // afterwards.
         final User user = userService.getById(userId);
-        // Collectors.toMap throws IllegalStateException when two entries share a deploymentId and
+        // toPermissionMap throws ResponseStatusException when entries contradict each other and
         // NullPointerException when a permissions value is null. Both happen before updateForUser
         // runs, so nothing is stored in those cases.
-        final Map<String, Permission> map = permissions.stream()
-                .collect(Collectors.toMap(DeploymentPermissions::getDeploymentId, DeploymentPermissions::getPermissions));
+        final Map<String, Permission> map = toPermissionMap(permissions);
         remotePermissionsService.updateForUser(userId, map);
 
         // Revocation runs only after the update, and the filter contains the single owner
@@ -62,6 +75,31 @@
         accessTokenService.revoke(AccessTokenFilter.builder()
                 .owners(Collections.singleton(user.getUsername()))
                 .build());
+    }
+
+    /**
+     * Maps each deployment id to its Permission. Entries that repeat an earlier one are collapsed.
+     * The whole list is read before a contradiction is reported, so that the client learns about
+     * every deployment concerned at once.
+     */
+    private static Map<String, Permission> toPermissionMap(List<DeploymentPermissions> permissions) {
+        final Map<String, Permission> map = new HashMap<>();
+        final Set<String> contradictory = new LinkedHashSet<>();
+        for (DeploymentPermissions entry : permissions) {
+            final String deploymentId = entry.getDeploymentId();
+            // The first value always stays in the map, so every repeat is compared with the same one.
+            map.merge(deploymentId, entry.getPermissions(), (first, repeated) -> {
+                if (!first.equals(repeated)) {
+                    contradictory.add(deploymentId);
+                }
+                return first;
+            });
+        }
+        if (!contradictory.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Contradictory permissions for deployments: " + String.join(", ", contradictory));
+        }
+        return map;
     }
 
     public List<DeploymentPermissions> get(Long userId) throws ObjectNotFoundException {
@@ -75,6 +113,7 @@
     /**
      * Serves as the request and response element that pairs one deployment id with its Permission.
      * Jackson builds it through the annotated constructor and ignores unknown JSON properties.
+     * A request may name a deployment more than once only if the permissions are equal each time.
      */
     @Getter
     @EqualsAndHashCode
